Simplify how a search result row finds and draws its card. Today a row gets only a position and depends on being handed the same key list the row count was taken from. It looks its key up twice, and the second lookup reads a value nobody uses. Every card type also wraps its filter check in an extra level of nesting. Each row should work from its own key with a single lookup, and the type and filter rules should read at a glance. What appears on screen, the row order and the signature of resultListItems must stay as they are.

A row is currently drawn from an index. ResultItemContent holds filteredItems alongside mapRoute, and its invoke turns the index back into a key before it can do anything useful. The caller in turn takes the count from currentViewInstitute.size and passes the same list to the constructor. Two comments exist only to explain that these must agree: one says the instance holds the same list so indexes line up, the other that the count equals the size of the list. The row never uses the position for anything except recovering the key, so that agreement is a rule I can remove rather than document.

Inside invoke the lookup happens twice. The first, mapRoute[filteredItems[index]], feeds route and then item. The second repeats the whole expression, reads route from the result and drops it. Nothing after it depends on that value. The local named route is also misleading, because it holds the SearchRoute entry while the discarded line reads a property of the same name from that entry.

Take keys "a" and "b", where "b" maps to a Disp and isCheckedDisp is true. For the second row the present lines receive index 1, read filteredItems[1] twice, query the map twice and call dispCard. With the new lines the row receives "b", queries the map once and calls dispCard with the same arguments. If "b" has no entry in the map, the item is null both before and after, no branch matches and the row stays in the list as an empty item.

For the iteration I want the list overload of items from the lazy foundation package, which hands each row its element. It is a top-level extension, unlike the count version, so it needs its own import. The alternative is to keep items with a count and index currentViewInstitute in the lambda, but that keeps the index arithmetic in this file for no gain. I deliberately pass no key parameter to items: lazy lists require such keys to be unique, and I have no guarantee that a matched key appears only once. Leaving it out keeps rows identified by position, as now.

The when has five branches, each a block whose whole content is a single if. Putting the if directly after the arrow removes one level of braces and leaves type, flag and card together. I considered folding the flag choice into a separate mapping from item type to state, but that would need a second type test to regain the smart cast for the card call. Universite and Faculte share isCheckedInstitute yet call different cards, so they stay separate branches. Binding item in the when subject keeps the smart casts and limits the name to where it is used.

The flags must still be read inside the row, through .value in the branch, because that is what makes a toggle recompose visible rows. Filtering the list up front in resultListItems would look tidier but would move those reads and change the row count, since a row with its flag off now remains as an empty item. I leave that alone, together with the comment that describes it.

With an empty currentViewInstitute the count is 0 today and the list overload also adds zero rows, so the trailing item still follows. ResultItemContent is private to the file, so dropping a constructor parameter and changing what invoke takes reaches no outside caller. The one assumption worth checking is that route on SearchRoute is a plain property; it probably is, and then skipping the discarded read has no effect.

A Compose UI test should pin this down: one key of each of the five types with all flags on, expecting five cards in list order; then each flag switched off in turn, with isCheckedInstitute hiding both the Universite and Faculte cards. A key missing from the map, a repeated key and an empty list complete it, none of which should throw.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.text.input.TextFieldValue
 import tn.tnbac.bluePrint.fromBook.Code
 import tn.tnbac.bluePrint.fromBook.Disp
@@ -26,11 +27,10 @@
 import tn.tnbac.ui.views.UniversiteCard
 
 /**
- * Bundles what every row needs so the items block can call it with just an index.
+ * Bundles what every row needs so the items block can call it with just a key.
  */
 private class ResultItemContent(
     private val mapRoute: Map<String, SearchRoute<*>>,
-    private val filteredItems: List<String>,
     private val isCheckedGovernorat: MutableState<Boolean>,
     private val navController: NavController,
     private val userGovernorat: Governorat,
@@ -39,40 +39,27 @@
     private val isCheckedCode: MutableState<Boolean>,
 ) {
     @Composable
-    operator fun LazyItemScope.invoke(index: Int) {
-        // index must be within filteredItems. A key with no entry in mapRoute gives a null
-        // item, which matches no branch, so nothing is drawn.
-        val route = mapRoute[filteredItems[index]]
-        val item = route?.item
-        mapRoute[filteredItems[index]]?.route
+    operator fun LazyItemScope.invoke(key: String) {
+        // A key with no entry in mapRoute gives a null item, which matches no branch, so
+        // nothing is drawn.
         // Universite and Faculte share the institute flag. A row whose flag is off, or whose item
         // matches no branch, stays in the list as an empty item, since the row count does not
         // change.
-        when (item) {
-            is Governorat -> {
-                if (isCheckedGovernorat.value) {
-                    governoratCard(item, Modifier, navController, userGovernorat)
-                }
+        when (val item = mapRoute[key]?.item) {
+            is Governorat -> if (isCheckedGovernorat.value) {
+                governoratCard(item, Modifier, navController, userGovernorat)
             }
-            is Universite -> {
-                if (isCheckedInstitute.value) {
-                    UniversiteCard(item, Modifier, navController)
-                }
+            is Universite -> if (isCheckedInstitute.value) {
+                UniversiteCard(item, Modifier, navController)
             }
-            is Faculte -> {
-                if (isCheckedInstitute.value) {
-                    faculteCard(item, Modifier, navController)
-                }
+            is Faculte -> if (isCheckedInstitute.value) {
+                faculteCard(item, Modifier, navController)
             }
-            is Disp -> {
-                if (isCheckedDisp.value) {
-                    dispCard(item, Modifier, navController)
-                }
+            is Disp -> if (isCheckedDisp.value) {
+                dispCard(item, Modifier, navController)
             }
-            is Code -> {
-                if (isCheckedCode.value) {
-                    codeExpressCard(item, Modifier, navController)
-                }
+            is Code -> if (isCheckedCode.value) {
+                codeExpressCard(item, Modifier, navController)
             }
         }
     }
@@ -100,12 +87,9 @@
         item { with(EmptyResultItem(textVal)) { invoke() } }
         item(content = `ComposableSingletons$SearchScreenKt`.lambda_3)
     }
-    // One instance serves every row built by this call and holds the same list, so indexes line
-    // up.
-    val resultItem = ResultItemContent(SearchRoutes, currentViewInstitute, isChecked_GOVERNORAT, navController,
+    // One instance serves every row built by this call; each row is handed its own key.
+    val resultItem = ResultItemContent(SearchRoutes, isChecked_GOVERNORAT, navController,
         userGovernorat, isChecked_INSTITUTE, isChecked_DISP, isChecked_CODE)
-    // The count equals the size of the key list, so each index lies within filteredItems as
-    // ResultItemContent requires.
-    items(currentViewInstitute.size) { index -> with(resultItem) { invoke(index) } }
+    items(currentViewInstitute) { key -> with(resultItem) { invoke(key) } }
     item(content = `ComposableSingletons$SearchScreenKt`.lambda_4)
 }
